On the optional profile screen, the chosen industry, the chosen team scale and the toggled function tags live only in memory. If Android recreates the activity, for example on a rotation or after reclaiming it while a picker is open, the screen comes back with the original labels and the freshly fetched tags, and the user has to choose everything again. Make these choices survive recreation, including when it happens before the tags have loaded. Restored tags must also look selected. A first launch with no earlier choices should behave as it does now.

The choices on this screen sit in two places. The industry and scale are written straight into their labels when a picker returns, and a tag choice is a flag on a TagInfo inside tagInfoList. Neither goes into the saved instance state. onCreate receives savedInstanceState and hands it to super, but initData takes no argument, makes a new empty tagInfoList and calls loadFollowFunctions. After a recreation, nothing here knows what the user picked.

The platform does not fill the gap. A plain TextView does not save its text unless it is told to freeze it or has a selection to keep, while an EditText saves its own. So a typed name most likely survives through the normal view state, and the two picked labels do not. The flags are ordinary object state and die with the old activity. This matters most because choosing an industry or scale means leaving for another activity, which is exactly when a device short of memory may reclaim this one.

Take a user who picks an industry returned as "Retail##12" and selects tag "A" out of "A" and "B". The label shows "Retail" and the flag on "A" is true. With the present lines, a rotation brings back a label holding its layout text, and the fetched "A" carries whatever flag it arrives with, probably false. With the new lines, the saved state holds "Retail" and a list containing only "A"; the label reads "Retail" again, and once the tags arrive "A" is true and "B" is false.

The cheapest fix for the labels would be to turn on text freezing for both views. I decide against it because it saves whatever the label says, including the hint text when nothing has been picked. After a language change, that would put the old language's hint back over the new one. I keep the last non-blank pick in pickedIndustry and pickedScale instead. They stay null until a real choice arrives, so an untouched label is left to the layout.

Those fields are set next to the existing setTextIfNotEmpty calls and only when the value is not blank, so a blank result from a picker cannot overwrite an earlier choice in the saved state. For the industry I remember keyValue[0], the part that is displayed, not the raw extra. The label is what gets put back, and the part after "##" is not kept today either.

Tags need more care because the list comes from the server after onCreate has finished. Restoring in initData alone would have nothing to act on, since tagInfoList is still empty there. So initData only reads the names into restoredTagNames, and the success handler applies them after addAll and before renderTags. At that point the entries exist and have not been drawn yet.

I match tags by getTagNeme, which is what the item displays and reports. Positions would be fragile if the server returned a different order on the second fetch. Saving whole TagInfo objects would need them to be serializable, and would bring back a stale list. Two entries with the same name would both come back selected, but such a pair already looks identical to the user, so I accept that.

When there are names to restore, every entry's flag is set from them, false as well as true. If the server delivers an entry already selected and the user switches it off, it should stay off. When there is nothing to restore, the flags stay as they were delivered. After one successful application restoredTagNames goes back to null, so from then on the list itself is the source.

A second recreation can come before the first fetch has answered, or after it has failed. If onSaveInstanceState looked only at tagInfoList, it would find an empty list and lose the selection. So it writes restoredTagNames while they are still pending, and otherwise collects the selected names, but only if the list has entries. If nothing has loaded and nothing is pending, the key is not written at all, and the next instance treats the tags as untouched. A null payload also leaves the names pending, because the restore call sits inside the data check.

Setting the flag is not enough, because renderTags sets only the text on a new item and changes its colours only inside the click handler. A restored "A" would look unselected, and the first tap would switch it off. I move the two looks into one helper, shared by the click handler and the initial drawing. It runs at drawing time only for selected entries, so an unselected item keeps the look from its layout. One side effect is that a tag the server delivers as selected now also shows as selected, which matches its flag. Restoring does not call TrackUtil, since the user has not chosen anything again.

The order of events also works when the activity is rebuilt for a returning picker. Android delivers onActivityResult after onCreate, so initData restores the earlier values first and the new result then replaces the one it belongs to. ContactCompleteNameActivity opens this screen by class through an intent, and that path is not touched. On a first launch savedInstanceState is null and the restore block is skipped.

Tests should pick an industry and a scale, select one of two tags, recreate the activity and check both labels, both flags and the selected look. Another should recreate twice before the tag response arrives and expect the same tag selected afterwards. A third should recreate with nothing picked and check that the labels still show their layout text. It is also worth covering a pre-selected tag that the user switches off before recreation, and a blank picker result after a valid one, where the valid choice must come back.

@@ -60,6 +60,22 @@
      */
     private List<TagInfo> tagInfoList = null;
     private List<TagInfo> tagCache = null;
+    /**
+     * Keys written in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    /**
+     * Last non-blank picker results, null until the user picks something.
+     */
+    private String pickedIndustry = null;
+    private String pickedScale = null;
+    /**
+     * Names of the tags selected before the screen was recreated, kept until the tags are loaded
+     * again. Null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredTagNames = null;
 
     private View inflateTagItem() {
         // "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE.
@@ -160,6 +176,7 @@
                 if (data != null) {
                     tagInfoList.clear();
                     tagInfoList.addAll(data);
+                    restoreSelectedTags();
                 }
                 renderTags(tagInfoList);
             }
@@ -188,6 +205,9 @@
             View view = inflateTagItem();
             final TextView tagView = (TextView) view.findViewById(R.id.tv_tags_valus);
             tagView.setText(tagInfo.getTagNeme());
+            if (tagInfo.isSelected()) {
+                showTagState(tagView, true);
+            }
             final int position = i;
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,13 +216,11 @@
                     // update always refer to one entry. Only selecting a tag is reported to
                     // TrackUtil; deselecting is not.
                     if (!tagInfo.isSelected()) {
-                        tagView.setBackgroundResource(R.drawable.bg_male_btn);
-                        tagView.setTextColor(getResources().getColor(R.color.fc6));
+                        showTagState(tagView, true);
                         tags.get(position).setSelected(true);
                         TrackUtil.reportKeyValue("reg_completeInformation_function_choose", tags.get(position).getTagNeme());
                     } else {
-                        tagView.setBackgroundResource(R.drawable.bt_tags_normal_border);
-                        tagView.setTextColor(getResources().getColor(R.color.fc2));
+                        showTagState(tagView, false);
                         tags.get(position).setSelected(false);
                     }
                 }
@@ -223,9 +241,34 @@
         }
     }
 
-    private void initData() {
+    private void showTagState(TextView tagView, boolean selected) {
+        tagView.setBackgroundResource(selected ? R.drawable.bg_male_btn : R.drawable.bt_tags_normal_border);
+        tagView.setTextColor(getResources().getColor(selected ? R.color.fc6 : R.color.fc2));
+    }
+
+    /**
+     * Puts the selection from before a recreation back onto the freshly loaded tags, once.
+     */
+    private void restoreSelectedTags() {
+        if (restoredTagNames == null) {
+            return;
+        }
+        for (TagInfo tagInfo : tagInfoList) {
+            tagInfo.setSelected(restoredTagNames.contains(tagInfo.getTagNeme()));
+        }
+        restoredTagNames = null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tagInfoList = new ArrayList<>();
         tagCache = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pickedIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+            pickedScale = savedInstanceState.getString(STATE_SCALE);
+            restoredTagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+            setTextIfNotEmpty(industryText, pickedIndustry);
+            setTextIfNotEmpty(scaleText, pickedScale);
+        }
         loadFollowFunctions();
     }
 
@@ -251,6 +294,9 @@
                 IndustryBean scaleBean = (IndustryBean) data.getSerializableExtra("intent_get_industry_bean");
                 if (scaleBean != null) {
                     setTextIfNotEmpty(scaleText, scaleBean.name);
+                    if (!StringUtils.isBlank(scaleBean.name)) {
+                        pickedScale = scaleBean.name;
+                    }
                 }
                 break;
             case GOTO_CHOSE_TYPE_AND_INDUSTRY:
@@ -260,6 +306,9 @@
                 String[] keyValue = industry.split("##");
                 if (keyValue != null) {
                     setTextIfNotEmpty(industryText, keyValue[0]);
+                    if (!StringUtils.isBlank(keyValue[0])) {
+                        pickedIndustry = keyValue[0];
+                    }
                 }
                 break;
             default:
@@ -303,6 +352,25 @@
         setContentView(R.layout.activity_contact_personinfo_complete);
         initActionBar(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY, pickedIndustry);
+        outState.putString(STATE_SCALE, pickedScale);
+        if (restoredTagNames != null) {
+            // The tags have not loaded again yet, so the earlier selection is passed on as it is.
+            outState.putStringArrayList(STATE_TAG_NAMES, restoredTagNames);
+        } else if (!tagInfoList.isEmpty()) {
+            ArrayList<String> selectedNames = new ArrayList<>();
+            for (TagInfo tagInfo : tagInfoList) {
+                if (tagInfo.isSelected()) {
+                    selectedNames.add(tagInfo.getTagNeme());
+                }
+            }
+            outState.putStringArrayList(STATE_TAG_NAMES, selectedNames);
+        }
     }
 }
